On the debug screen, the payment, font-check and fast-close toggles each keep a label that shows the value stored in TemporaryPrefs. The cloud-control network choice and the network time do not. The only way to see which network is selected, or how long the time is, is to open the dialog again.

Both settings should get labels of their own. Each label should be filled when the screen opens and rewritten from the stored value after a successful change in its dialog. A rejected time input should leave the label as it was.

Today the class keeps three observable text fields: paymentFlowText, fontCheckText and fastCloseText, plus the fastCloseEnabled boolean. The constructor fills each of them once through a private refresh method. Every toggle method writes the flipped boolean into TemporaryPrefs and then calls the matching refresh method. That method reads the preference back, so the label follows what is stored and not a local copy. The header comment says the same.

The two dialog-backed settings do not follow this pattern. showNetworkDialog writes the cloud-control network flag, false for item 0 and true for item 1, and then sends a local broadcast. No field reflects the choice. showTimeoutDialog parses seconds, multiplies by 1000 and stores the result with setCloudControlNetTime, and nothing on the screen shows it either. The only place the current values appear is inside the dialogs themselves: the pre-selected radio item, and the pre-filled input, which shows the stored milliseconds divided by 1000L. Someone checking the debug state has to open a dialog, read it and cancel. Doing that just to look risks changing the value by accident.

Because both dialogs open from a View click with no label beside them, the missing piece is display. The plan is to add two public observable fields, one for the network environment and one for the network time. Each gets a private refresh method in the style of the existing three. The constructor calls both, and each dialog calls its refresh method right after a successful write to TemporaryPrefs.

The refresh methods read through this.debugVM.getApplication(), as refreshPaymentText, refreshFontCheckText and refreshFastCloseState do. They cannot use a View's context, because the constructor has no View. The getters already accept a Context, since the dialogs pass v.getContext(), so the Application should be accepted as well. toggleFastClose already calls isDocumentOpen with v.getContext(), while refreshFastCloseState calls it with the Application. That suggests these preference helpers take any Context. It probably holds for the cloud-control getters too.

The network label must use the same mapping as the dialog. In the dialog, true means "线上环境", item 1, and false means "测试环境", item 0. So refreshNetworkText sets "当前网络环境：线上环境" when isCloudControlNetFlag is true and "当前网络环境：测试环境" otherwise. I reuse the dialog's own item texts so the label and the radio list read the same.

The time label uses the same integer division as the dialog's pre-filled input, getCloudControlNetTime(...) / 1000L, followed by " 秒". This keeps the label and the dialog in agreement even for a value that is not a whole number of seconds. For example, a stored 90500 shows as 90 in the dialog today, and the new label reads "当前网络时长：90 秒". I could show milliseconds or a fraction, but then the label would disagree with the input the user edits, and the input is defined in seconds. I leave the integer division in place and point to it in the comment at the top of showTimeoutDialog.

In the network dialog, refreshNetworkText goes after the if/else-if and before the broadcast. If the index were ever something other than 0 or 1, nothing would be written, and the refresh would just re-read the unchanged flag. That is harmless and simpler than refreshing inside each branch. The broadcast still goes out after every click as before, and its comment stays true. The refresh does not change what listeners receive.

In the time dialog, refreshNetworkTimeText goes inside the try block, right after setCloudControlNetTime. If Long.parseLong throws on empty or non-numeric input, the catch shows the "格式错误" toast and skips the refresh. That is right, because nothing was stored. The comment there says the stored time stays unchanged, and I extend it to say the label stays unchanged too. I do not touch the 8-character length filter or the overflow note, both of which still hold.

As an example, suppose the stored time is 30000 and the user types "120". Today 120000 is stored and the screen shows nothing. With the change, 120000 is stored and networkTimeText becomes "当前网络时长：120 秒". Typing "abc" today gives the toast and no write. With the change, it gives the same toast, no write, and the label still reads "当前网络时长：30 秒". Picking "线上环境" while the flag is false writes true and sends the broadcast. With the change, networkEnvText also switches to "当前网络环境：线上环境".

Callers are not affected. The binding class reads fontCheckText, paymentFlowText, fastCloseText and fastCloseEnabled and calls the six public handlers. DebugVM constructs the object with new DebugOptions(this) and exposes it through getDebugOptions. None of these names or signatures change; the class only gains two public fields. The layout still has to bind the new fields to show them, and that happens separately in the layout. Until then the fields are simply filled and unused. The constructor now makes two extra preference reads, which are cheap and match the existing three.

The class header comment says the constructor fills all labels once and describes the two dialogs only as editors. I update it to say that the dialogs now also rewrite their own labels from the stored values. The per-field javadoc follows the pattern of the comment on fastCloseEnabled.

A test should pin down a few things. After construction, networkEnvText matches isCloudControlNetFlag under the 0/1 mapping. networkTimeText equals the stored milliseconds divided by 1000 with truncation, so 90500 gives 90. After a valid confirm in the time dialog, the label shows the new seconds value. After an invalid confirm, both the stored value and the label are unchanged. After choosing either network item, the label matches the written flag, and the broadcast is still sent.

@@ -3,7 +3,8 @@
  * shows. Each toggle flips a boolean in TemporaryPrefs and then re-reads it to rewrite the
  * matching label, so the text follows the stored value and not a local copy. The constructor fills
  * all labels once. Two dialogs edit a cloud-control network flag and a network time that is stored
- * in milliseconds.
+ * in milliseconds; each has its own label that the dialog rewrites from the stored value after a
+ * successful change, the same way the toggles do.
  */
 package cn.norvavio.pdf.share.debug;
 
@@ -36,6 +37,16 @@
      */
     public ObservableBoolean fastCloseEnabled = new ObservableBoolean(false);
     public ObservableField<String> fastCloseText = new ObservableField();
+    /**
+     * Mirrors TemporaryPrefs.isCloudControlNetFlag with the same item texts as the network dialog;
+     * refreshNetworkText rewrites it.
+     */
+    public ObservableField<String> networkEnvText = new ObservableField();
+    /**
+     * Shows TemporaryPrefs.getCloudControlNetTime in whole seconds, rounded like the timeout
+     * dialog; refreshNetworkTimeText rewrites it.
+     */
+    public ObservableField<String> networkTimeText = new ObservableField();
     private final DebugVM debugVM;
 
     public DebugOptions(DebugVM vm) {
@@ -43,6 +54,8 @@
         refreshPaymentText();
         refreshFontCheckText();
         refreshFastCloseState();
+        refreshNetworkText();
+        refreshNetworkTimeText();
     }
 
     private void refreshPaymentText() {
@@ -68,6 +81,22 @@
         } else {
             this.fastCloseText.set("现在可以正常打开关闭文档");
         }
+    }
+
+    private void refreshNetworkText() {
+        // The network dialog writes true for item 1 and false for item 0, so the label uses the
+        // same mapping and the same item texts.
+        if (TemporaryPrefs.isCloudControlNetFlag(this.debugVM.getApplication())) {
+            this.networkEnvText.set("当前网络环境：线上环境");
+        } else {
+            this.networkEnvText.set("当前网络环境：测试环境");
+        }
+    }
+
+    private void refreshNetworkTimeText() {
+        // Same integer division as the timeout dialog's pre-filled input, so both show the same
+        // number of seconds.
+        this.networkTimeText.set("当前网络时长：" + TemporaryPrefs.getCloudControlNetTime(this.debugVM.getApplication()) / 1000L + " 秒");
     }
 
     public void clearCache(View v) {
@@ -98,6 +127,8 @@
                 } else if (index == 1) {
                     TemporaryPrefs.setCloudControlNetFlag(v.getContext(), true);
                 }
+                // Re-read the stored flag so the label follows what is saved.
+                refreshNetworkText();
                 // The local broadcast goes out after every click, including a re-pick of the
                 // current item, so listeners are told even when the flag did not change.
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("_remove_message___"));
@@ -112,15 +143,17 @@
 
     public void showTimeoutDialog(final View v) {
         // The stored value is in milliseconds and is shown in whole seconds by integer division,
-        // so 90500 shows as 90.
+        // so 90500 shows as 90. networkTimeText uses the same rounding.
         new PDFDialogBuilder(v.getContext()).setTitle("请选择网络环境").setInput("" + TemporaryPrefs.getCloudControlNetTime(v.getContext()) / 1000L, "输入时长，秒为单位").setInputButton(v.getResources().getString(android.R.string.ok), new InputClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which, TextInputLayout textInputLayout, CharSequence input) {
                 try {
                     // Input is in seconds and is stored times 1000. The 8-character filter caps it
                     // at 99999999 seconds, whose millisecond value still fits in a long. Empty or
-                    // non-numeric input throws, is caught, and leaves the stored time unchanged.
+                    // non-numeric input throws, is caught, and leaves the stored time and its
+                    // label unchanged.
                     TemporaryPrefs.setCloudControlNetTime(v.getContext(), Long.parseLong(input.toString()) * 1000);
+                    refreshNetworkTimeText();
                 } catch (Exception e) {
                     ToastUtil.showShort(v.getContext(), "格式错误");
                 }
